During the landing, a sample whose braking was not sampled is dropped entirely from the axial history, even when its acceleration and response time were measured and valid. So the acceleration and response the landing plans with come only from samples that also had braking. A fresh drop in available acceleration, or a slower response, is ignored until a sample with sampled braking arrives. Acceleration and response should be learned from every available sample, and braking only from samples where braking was sampled. The hold and pass-through rules for braking should stay as they are.

Right now `resolve` gates everything on one flag. `measured` is true only when `raw.available()` holds and the braking status is not "sample_unavailable". Only such samples enter the deque. The hold check and the status both read the same flag. A sample that reports a valid acceleration and response but could not sample braking is treated exactly like a sample with no data. It ages the window and nothing more.

The cause is that the code uses one notion of "measured" for two channels that are sampled independently. The axial budget is planned from the minimum acceleration, the minimum braking and the maximum response over the window. Only braking needs the braking sample. Throwing away the acceleration and response of an available sample makes the plan optimistic exactly when the vehicle is reporting a degraded axial budget.

I want to split the flag. Every sample with `raw.available()` goes into the window. The entry also records whether its braking was sampled. The loop then takes acceleration and response from every entry, but braking only from entries marked as braking-sampled. While doing that, it remembers the time of the newest such entry, which works because the deque stays ordered by time.

The hold rule moves onto that braking time. The landing passes the raw settings through when the window holds no braking sample at all. It also passes them through when the current sample has unsampled braking and the last braking sample is more than `HOLD_SECONDS` old. Otherwise it returns the learned limits. The status stays a braking status: "history" when this sample's braking was not sampled, and otherwise "measured" or "confirmed_zero" from the window's minimum braking as before.

I considered two other designs. One keeps two separate deques, one for acceleration and response and one for braking. That duplicates the trim and rewind logic and needs a second copy in the copy constructor. The other gives acceleration its own hold and falls back to the raw braking when braking history lapses. That would mean building a `Limits` with `available` true from raw braking values that may be meaningless when the raw sample is unavailable. A boolean on the existing record keeps one window, one trim and one rewind check. Tying pass-through to braking coverage reproduces today's decisions exactly. Before, the window only ever held braking-sampled entries, so "window empty" equals "no braking entry". Also, today's hold measured from the newest entry, which was always a braking entry.

A worked case shows the difference. Say the window holds one entry at 10.0 s with acceleration 2.0, braking 3.0 and response 0.5. At 10.5 s a sample arrives with acceleration 1.2 and response 0.8, but braking "sample_unavailable". Today that sample is not stored. The hold is satisfied because 0.5 ≤ 1.0, so the result is acceleration 2.0, braking 3.0, response 0.5, status "history". With the split, the sample is stored as acceleration-only. The result is acceleration 1.2, braking 3.0, response 0.8, still "history".

Now take another acceleration-only sample at 11.2 s. Today the last entry is 1.2 s old, more than the hold, so the raw settings pass through. With the split, the newest braking time is still 10.0 s, the same 1.2 s exceeds `HOLD_SECONDS`, and the raw settings pass through again. Behaviour changes only in what the held budget contains, not in when it is held. A fully unavailable raw sample still adds nothing. It gets "history" only while the last braking sample is within a second.

The edge cases follow from this. An empty window leaves `lastBrakingTime` as NaN, which returns the raw settings just as `window.isEmpty()` did. When the current sample is braking-sampled it is the newest braking entry, so it is always covered. The rewind check still compares against the newest entry of any kind, which is correct because any stored sample fixes the time order. The environment comes from the newest entry, which may now be an acceleration-only sample. That seems right, since it is the freshest available reading. The copy constructor copies records as they are, so the new field comes along. The caller that does `settings = landingBudget.resolve(settings, vehicle)` keeps the same signature and return type. I leave the zero-braking comment and the status strings untouched. The class comment and the inline example describe the old single hold, so both need rewording to talk about braking samples.

Tests should pin down four things. An acceleration-only sample inside the hold lowers the acceleration and raises the response, but keeps braking and the "history" status. A run of acceleration-only samples still lets the raw budget through once the last braking sample is over a second old, and also when the window has never seen braking. An unavailable raw sample changes none of the learned values. A braking-sampled sample after acceleration-only ones reports "measured" or "confirmed_zero" using only braking-sampled minima.

@@ -9,16 +9,18 @@
 import java.util.ArrayDeque;
 
 /**
- * Axial budget learned over the landing: every measurement taken on its own sample enters a window
- * of the last two seconds, and the landing plans with the lowest acceleration and braking (and the
- * slowest response) in it. A sample without a measurement keeps the window's budget for up to a
- * second, marked "history"; after that the raw budget passes through.
+ * Axial budget learned over the landing: every available sample enters a window of the last two
+ * seconds, and the landing plans with the lowest acceleration and the slowest response in it.
+ * Braking is learned only from samples whose braking was actually sampled, so a sample with
+ * unsampled braking still contributes its acceleration and response. A sample without sampled
+ * braking keeps the window's braking for up to a second after the last braking sample, marked
+ * "history"; after that, or when the window holds no braking sample, the raw budget passes through.
  */
 final class FixedWingLandingHistory {
     private static final double WINDOW_SECONDS = 2.0;
     private static final double HOLD_SECONDS = 1.0;
 
-    private record Entry(double time, FixedWingAxialBudget.Limits limits) {
+    private record Entry(double time, FixedWingAxialBudget.Limits limits, boolean brakingSampled) {
     }
 
     private final ArrayDeque<Entry> window = new ArrayDeque<>();
@@ -49,32 +51,36 @@
             window.clear();
         }
         FixedWingAxialBudget.Limits raw = settings.axial().forVehicle(vehicle);
-        // A sample counts only if the raw limits are available and its braking was actually
-        // sampled; anything else only ages the window.
-        boolean measured = raw.available() && !"sample_unavailable".equals(raw.brakingStatus());
-        if (measured) {
-            window.addLast(new Entry(time, raw));
+        // Any available sample teaches acceleration and response; its braking counts only if it
+        // was actually sampled. An unavailable sample only ages the window.
+        boolean brakingSampled = raw.available() && !"sample_unavailable".equals(raw.brakingStatus());
+        if (raw.available()) {
+            window.addLast(new Entry(time, raw, brakingSampled));
         }
         while (!window.isEmpty() && time - window.peekFirst().time() > WINDOW_SECONDS) {
             window.removeFirst();
         }
-        // Example: the last measurement is at 10.0 s and there is none at 11.2 s; that exceeds the
-        // 1 s hold, so the raw settings pass through even though the entry is still inside the 2 s
-        // window.
-        if (window.isEmpty() || !measured && time - window.peekLast().time() > HOLD_SECONDS) {
-            return settings;
-        }
         double acceleration = Double.POSITIVE_INFINITY;
         double braking = Double.POSITIVE_INFINITY;
         double response = 0.0;
+        double lastBrakingTime = Double.NaN;
         for (Entry entry : window) {
             acceleration = Math.min(acceleration, entry.limits().acceleration());
-            braking = Math.min(braking, entry.limits().braking());
             response = Math.max(response, entry.limits().responseSeconds());
+            if (entry.brakingSampled()) {
+                braking = Math.min(braking, entry.limits().braking());
+                lastBrakingTime = entry.time();
+            }
+        }
+        // Example: the last braking sample is at 10.0 s and there is none at 11.2 s; that exceeds
+        // the 1 s hold, so the raw settings pass through even though the entry is still inside the
+        // 2 s window, and even if acceleration alone was sampled in between.
+        if (Double.isNaN(lastBrakingTime) || !brakingSampled && time - lastBrakingTime > HOLD_SECONDS) {
+            return settings;
         }
         // Zero braking across the whole window is reported as a confirmed zero rather than as
         // missing data.
-        String status = !measured ? "history" : braking > 0.0 ? "measured" : "confirmed_zero";
+        String status = !brakingSampled ? "history" : braking > 0.0 ? "measured" : "confirmed_zero";
         return settings.withAxial(new FixedWingAxialBudget.Limits(
                 true,
                 acceleration,
